The test payment-node screen repeats the same small decisions in several places. The "is this the check column's own title" test, the choice between the checked and unchecked icon, and the loop that sets every node's check value are each written out two or more times. The header click spells out a two-branch toggle. All of the check column's wiring sits inline in one long initView. A change to the icons or to the check rule now has to be made in several places at once. The screen should behave exactly as it does today.

Right now initView builds everything in one pass. It creates the sample PayNode and sets the default font size. It builds the check column as a local final variable with an anonymous ImageResDrawFormat and an anonymous OnColumnItemClickListener. Then it builds the string columns, the TableData, an anonymous TitleImageDrawFormat and an anonymous OnColumnClickListener, and configures the table. The check column is a local variable, so both anonymous classes that later have to recognise it capture it from the enclosing method. Each of them spells out the same test, !column.isParent() && column == checkColumn in the title format and the same thing against columnInfo.column in the click listener.

The icon choice is duplicated too. The row draw format returns isCheck ? R.drawable.match_check : R.drawable.match, and the title format returns isAllSelect ? R.drawable.match_check : R.drawable.match. The two expressions are the same mapping from a boolean to a drawable. If the icons ever change, both have to be found and kept in step. One small method, checkIconRes(boolean), removes that risk, and both formats call it with their own boolean.

selectAll and clearAll are the same loop with true and false swapped. I fold them into one setAllCheck(boolean). I keep selectAll and clearAll as public one-line delegates, because they are public methods on an activity that other code might call. Keeping them costs nothing and breaks nobody.

The header click is the most awkward part. It reads: if not isAllSelect, set it to true and call selectAll, else set it to false and call clearAll. Both branches flip the flag and then push the new flag value onto every node. That reduces to isAllSelect = !isAllSelect followed by setAllCheck(isAllSelect), which says what happens directly. Take two nodes, one checked and one not, so isAllSelect is false. Today a title click takes the first branch: isAllSelect becomes true and both nodes become checked. In the new form, isAllSelect flips to true and setAllCheck(true) checks both nodes. Click again and both versions set isAllSelect to false and clear both nodes. The order stays the same, flag first, then the nodes, then notifyDataChanged. So the redraw sees the title icon and the row icons already consistent, as the class comment requires.

To share the column test, the check column has to be reachable from an instance method. So I make it a field, checkColumn, and add isCheckColumn(Column) that returns !column.isParent() && column == checkColumn. I take the raw Column parameter because getResourceID(Column column) and ColumnInfo.column both hand over a raw Column. The field is assigned in initView before the TableData and the title format are created and before setTableData runs. Neither anonymous class can see it null when a draw or click happens.

I move the check column's construction out into createCheckColumn(int size). It returns the column with its draw format and item click listener already attached. initView then shrinks to checkColumn = createCheckColumn(size). The comment about the untitled column reading its value from the node's isCheck field moves into the method's javadoc, so it stays accurate. Inside the method I call the local column, not checkColumn, so it does not shadow the field. The listener's own parameter keeps its current name, column. It shadows the method's local inside the anonymous class, which Java allows, and the listener body never refers to either one by that name. It reads nodeList.get(position), calls setCheck(!checked), recomputes isAllSelect through selectAllIsCheck and calls notifyDataChanged. Those are fields and methods of the activity, so they work the same from an instance method as they did from inside initView. getContext still returns TestActivity.this.

I considered leaving the check column local and passing it into isCheckColumn as a second argument. That keeps the capture but makes every call site carry the column along, so it removes less duplication than a field. A field also matches how nodeList and isAllSelect are already held.

The table configuration builds two identical FontStyle objects inline, each with getActivity(), size 13 and the default_text_black_color resource. I pull that into createTextStyle(). It still returns a fresh FontStyle on every call, so the title style and the content style remain two separate objects, as they are now. If I shared one instance, any later mutation of one style would silently change the other. A factory method avoids that while still removing the repeated argument list.

selectAllIsCheck keeps a flag, sets it false and breaks on the first unchecked node. Returning false from inside the loop and true after it does the same thing with less bookkeeping. Its javadoc, which says it returns true for an empty list and false as soon as one unchecked node is found, stays correct. For nodes checked as [true, false], both forms return false at the second node. For [true, true] both return true, and for an empty list the loop never runs and both return true.

Edge cases. An empty nodeList makes setAllCheck a no-op, exactly like the two old loops. A header click then still flips isAllSelect, which matches the old branches: they set the flag regardless of how many nodes exist. The unboxing in the row draw format does not change either. checkIconRes takes a primitive, so the Boolean value is unboxed on the call, just as the old ternary unboxed it in its condition. A null isCheck would fail the same way in both.

I leave the string columns, the sample node and the second getConfig() chain alone. They are not duplicated logic, and changing their shape would not serve this cleanup. setColumnTitleBackgroundColor stays its own statement rather than being folded into the chain, because I do not want to rely on its return type.

Nothing outside the class changes. The screen is still registered by class in the menu setup. The layout id R.layout.aa_test and the R.id.table binding are untouched, so the view binding and the tool test that opens the activity and looks up R.id.table keep working. The only new members are private, plus the public selectAll and clearAll, which keep their names and effects.

A useful test would open the activity and click the check column's title twice. After the first click every node should report isCheck true and the title icon should be the checked drawable. After the second click both should be cleared. A second test would click a single row's check cell with one node present. That node's value should flip, and since the single node is then checked, isAllSelect should become true.

@@ -37,6 +37,7 @@
     SmartTable smartTable;
     private List<PayNode> nodeList = new ArrayList<>();
     private boolean isAllSelect = false;
+    private Column<Boolean> checkColumn;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +60,68 @@
         FontStyle.setDefaultTextSize(DensityUtils.sp2px(this, 12));
         //选中列
         int size = DensityUtils.dp2px(this, 15);
-        // Untitled column whose cell value is read from the node's isCheck field.
-        final Column<Boolean> checkColumn = new Column<>("", "isCheck",
+        checkColumn = createCheckColumn(size);
+
+        // First argument is the header text, second the PayNode field the values are read from.
+        Column<String> Item = new Column<>("itemNo", "Item");
+        Column<String> ElevatorNo = new Column<>("梯号", "ElevatorNo");
+        ElevatorNo.setFixed(true);
+        Column<String> WBS = new Column<>("WBS", "WBS");
+        Column<String> ContractMoney = new Column<>("单台合同价", "ContractMoney");
+        Column<String> ReceiveMoney = new Column<>("计划收款金额", "ReceiveMoney");
+
+        Column<String> ReceivePercent = new Column<>("计划收款比例", "ReceivePercent");
+        Column<String> RealMoney = new Column<>("分配金额", "RealMoney");
+        TableData<PayNode> tableData = new TableData<>("", nodeList, checkColumn,
+                Item, ElevatorNo, WBS, ContractMoney, ReceiveMoney, ReceivePercent, RealMoney);
+        tableData.setShowCount(false);
+        // Title icons use the same pixel size as the row icons.
+        tableData.setTitleDrawFormat(new TitleImageDrawFormat(size, size,
+                2, 0) {
+            @Override
+            protected Context getContext() {
+                return TestActivity.this;
+            }
+
+            @Override
+            protected int getResourceID(Column column) {
+                // Only the check column's own title gets an icon; every other title returns 0,
+                // which names no resource.
+                if (isCheckColumn(column)) {
+                    return checkIconRes(isAllSelect);
+                }
+                return 0;
+            }
+        });
+        // 20dp of vertical padding, applied to both body cells and column titles.
+        int columnHeight = DensityUtils.dp2px(this, 20);
+        smartTable.setOnColumnClickListener(new OnColumnClickListener() {
+            @Override
+            public void onClick(ColumnInfo columnInfo) {
+                // Clicks on any other column title are ignored.
+                if (isCheckColumn(columnInfo.column)) {
+                    //全选或全不选
+                    isAllSelect = !isAllSelect;
+                    setAllCheck(isAllSelect);
+                    smartTable.notifyDataChanged();
+                }
+            }
+        });
+        smartTable.getConfig().setColumnTitleBackgroundColor(getResources().getColor(R.color.color_background_all_gray));
+        smartTable.getConfig()
+                .setVerticalPadding(columnHeight)
+                .setColumnTitleVerticalPadding(columnHeight).setShowYSequence(false).setShowXSequence(false).setShowTableTitle(true)
+                .setColumnTitleStyle(createTextStyle())
+                .setContentStyle(createTextStyle());
+        smartTable.setTableData(tableData);
+    }
+
+    /**
+     * Builds the untitled check column, whose cell value is read from the node's isCheck field.
+     * Clicking a cell flips that node and recomputes isAllSelect.
+     */
+    private Column<Boolean> createCheckColumn(int size) {
+        Column<Boolean> column = new Column<>("", "isCheck",
                 new ImageResDrawFormat<Boolean>(size, size) {
                     @Override
                     protected Context getContext() {
@@ -69,10 +130,10 @@
 
                     @Override
                     protected int getResourceID(Boolean isCheck, String value, int position) {
-                        return isCheck ? R.drawable.match_check : R.drawable.match;
+                        return checkIconRes(isCheck);
                     }
                 });
-        checkColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<Boolean>() {
+        column.setOnColumnItemClickListener(new OnColumnItemClickListener<Boolean>() {
             @Override
             public void onClick(Column<Boolean> column, String value, Boolean checked,
                                 int position) {
@@ -87,96 +148,60 @@
                 smartTable.notifyDataChanged();
             }
         });
-
-        // First argument is the header text, second the PayNode field the values are read from.
-        Column<String> Item = new Column<>("itemNo", "Item");
-        Column<String> ElevatorNo = new Column<>("梯号", "ElevatorNo");
-        ElevatorNo.setFixed(true);
-        Column<String> WBS = new Column<>("WBS", "WBS");
-        Column<String> ContractMoney = new Column<>("单台合同价", "ContractMoney");
-        Column<String> ReceiveMoney = new Column<>("计划收款金额", "ReceiveMoney");
-
-        Column<String> ReceivePercent = new Column<>("计划收款比例", "ReceivePercent");
-        Column<String> RealMoney = new Column<>("分配金额", "RealMoney");
-        TableData<PayNode> tableData = new TableData<>("", nodeList, checkColumn,
-                Item, ElevatorNo, WBS, ContractMoney, ReceiveMoney, ReceivePercent, RealMoney);
-        tableData.setShowCount(false);
-        // Title icons use the same pixel size as the row icons.
-        tableData.setTitleDrawFormat(new TitleImageDrawFormat(size, size,
-                2, 0) {
-            @Override
-            protected Context getContext() {
-                return TestActivity.this;
-            }
-
-            @Override
-            protected int getResourceID(Column column) {
-                // Only the check column's own title gets an icon; every other title returns 0,
-                // which names no resource.
-                if (!column.isParent() && column == checkColumn) {
-                    return isAllSelect ? R.drawable.match_check : R.drawable.match;
-                }
-                return 0;
-            }
-        });
-        // 20dp of vertical padding, applied to both body cells and column titles.
-        int columnHeight = DensityUtils.dp2px(this, 20);
-        smartTable.setOnColumnClickListener(new OnColumnClickListener() {
-            @Override
-            public void onClick(ColumnInfo columnInfo) {
-                // Clicks on any other column title are ignored.
-                if (!columnInfo.column.isParent() && columnInfo.column == checkColumn) {
-                    //全选或全不选
-                    if (!isAllSelect) {
-                        isAllSelect = true;
-                        selectAll();
-                    } else {
-                        isAllSelect = false;
-                        clearAll();
-                    }
-                    smartTable.notifyDataChanged();
-                }
-            }
-        });
-        smartTable.getConfig().setColumnTitleBackgroundColor(getResources().getColor(R.color.color_background_all_gray));
-        smartTable.getConfig()
-                .setVerticalPadding(columnHeight)
-                .setColumnTitleVerticalPadding(columnHeight).setShowYSequence(false).setShowXSequence(false).setShowTableTitle(true)
-                .setColumnTitleStyle(new FontStyle(getActivity(), 13, getResources().getColor(R.color.default_text_black_color)))
-                .setContentStyle(new FontStyle(getActivity(), 13, getResources().getColor(R.color.default_text_black_color)));
-        smartTable.setTableData(tableData);
+        return column;
+    }
+
+    /**
+     * Icon shared by the row cells and the check column's title.
+     */
+    private int checkIconRes(boolean checked) {
+        return checked ? R.drawable.match_check : R.drawable.match;
+    }
+
+    /**
+     * True only for the check column itself, never for a parent column.
+     */
+    private boolean isCheckColumn(Column column) {
+        return !column.isParent() && column == checkColumn;
+    }
+
+    /**
+     * A new style on every call, so title and content styles stay separate objects.
+     */
+    private FontStyle createTextStyle() {
+        return new FontStyle(getActivity(), 13, getResources().getColor(R.color.default_text_black_color));
     }
 
     /**
      * 设置每一个选项的选中状态，全选
      */
     public void selectAll() {
+        setAllCheck(true);
+    }
+
+    /**
+     * 设置清空
+     */
+    public void clearAll() {
+        setAllCheck(false);
+    }
+
+    private void setAllCheck(boolean check) {
         for (PayNode node : nodeList) {
-            node.setCheck(true);
+            node.setCheck(check);
         }
     }
 
-    /**
-     * 设置清空
-     */
-    public void clearAll() {
-        for (PayNode node : nodeList) {
-            node.setCheck(false);
-        }
-    }
-
 
     /**
      * Returns true for an empty list, and false as soon as one unchecked node is found.
      */
     public boolean selectAllIsCheck() {
-        boolean selectAll = true;
         for (PayNode node : nodeList) {
             if (!node.isCheck()) {
-                selectAll = false;
-                break;
+                return false;
             }
         }
-        return selectAll;
+        return true;
     }
 }
